An id passed to onConfigBuildAndPreload should have its preloaded flag set on its ConfigTrace, however that trace comes into being. Today the flag is lost when the trace is first created by an update, a new-version report, a loading event or getOrCreateTrace. Callbacks running on different threads can also replace a trace that another caller already holds, so that caller stops seeing updates. Every trace of a preloaded id should carry the flag, and each id should keep a single trace. State codes, log texts and listener forwarding must stay as they are.

The tracker creates a trace lazily, in whichever of six callbacks or getOrCreateTrace first needs one for a config id, and each of these has its own copy of the creation code. Those copies disagree. onConfigVersionChecking, onCacheConfigLoaded and onHardCodeLoaded pass preloadedIds.contains for the id, while onConfigUpdated, onConfigNewVersion, onConfigLoading and getOrCreateTrace call the constructor with only dirConfig and configId. The comment in onConfigVersionChecking admits this: traces created elsewhere keep the constructor default, which is probably false.

That contradicts what onConfigBuildAndPreload sets out to do. It flags the traces that already exist, adds the new ids to preloadedIds, and its comment says that later traces inherit the flag. Whether they do depends on which event happens to arrive first for the id, and that order is not something the tracker controls. So an id can be in preloadedIds while its trace says it is not preloaded.

A concrete sequence shows it. onConfigBuildAndPreload receives a list holding "a" while no trace exists, so traces["a"] is null, nothing is flagged, and "a" goes into preloadedIds. Then onConfigUpdated arrives with version 1, id "a", newVersion 3 and a non-empty path. The present code builds ConfigTrace(dirConfig, "a") and fills in version 1, newVersion 3 and the path, but preloaded stays at the default. With creation reading preloadedIds, the same calls leave the same version, newVersion and path, and preloaded is true.

The wrong flag also tends to stick. If onConfigVersionChecking follows for "a", the trace already exists, so the branch that reads preloadedIds is skipped and only the state becomes 10. Calling onConfigBuildAndPreload again does not help either, because the filter drops ids that are already in the list and only the filtered ids are flagged. Among the callbacks I am changing, only the cache and hard-code ones would repair it, since they assign preloaded on an existing trace as well.

The second weakness is in the same blocks. Each callback checks whether traces[configId] is null and then assigns a new trace in a separate step. ConcurrentHashMap makes each operation atomic, but not the pair. getOrCreateTrace uses putIfAbsent, which protects its own store, yet a callback that has already seen null can still overwrite the result with a plain assignment a moment later.

Take onConfigLoading with version 1, id "b" and newVersion 2 on one thread, and getOrCreateTrace("b") on another. The first thread sees null. The second stores its trace and returns it to its caller. The first then assigns a different trace and writes step 2 into that one. The caller of getOrCreateTrace keeps an object that is no longer in the map and whose step never changes. Under the new code both threads end up with the same trace, and step 2 is written where the caller can see it.

Adding the missing preloaded argument in four places would fix the simple sequence, but it would leave seven separate creation blocks and the overwriting untouched. I prefer a single private function, obtainTrace, that returns the stored trace or creates it, and to have every callback and getOrCreateTrace use it. The rule about the flag then exists once, and a new callback would not have to remember it.

putIfAbsent alone is not enough for the flag. A creating thread could read preloadedIds before the id is added, and then store its trace after onConfigBuildAndPreload has looked for existing traces and found none. Neither side would set the flag. onConfigBuildAndPreload already runs its filter, its flagging and its addAll inside synchronized(preloadedIds), so creating the trace under that same lock settles the order. Either the trace is stored first and gets flagged there, or the ids are added first and the constructor call sees them.

obtainTrace first does a plain lookup, so the common case of an existing trace takes no lock. Only when the lookup gives null does it enter the lock, and there it looks again, because another thread may have stored the trace in the meantime. That second lookup is what guarantees one trace per id, and with every store going through this function putIfAbsent is no longer needed.

onCacheConfigLoaded and onHardCodeLoaded need a little more care. They set version and newVersion on new and existing traces alike, so the two branches can collapse into one block after obtainTrace. They also assign preloaded from preloadedIds.contains. Done without the lock, that assignment could read false, be overtaken by a preload call that sets the flag, and then write false over it. I keep the assignment, because it also resets a flag that does not match the list, but I do it while holding the lock.

One consequence of collapsing those branches is that a new cached or hard-coded trace is stored first and gets its versions immediately afterwards, instead of through the constructor. Another thread could briefly see the constructor defaults. An existing trace is already updated field by field in the same callbacks, so readers have to tolerate such intermediate values today. I accept this in exchange for one creation path, and hardCode is still set to true for every entry of onHardCodeLoaded.

The log texts differ between the callbacks and getOrCreateTrace, so obtainTrace takes the end of the message as a parameter and each caller passes the wording it uses now. The message is written only by the thread that really stores the trace, whereas a losing getOrCreateTrace caller today logs a creation that it then discards. The ConfigTrace constructor and the log call run while the lock is held. The lock is reentrant, and the constructor probably only stores its arguments, but it is worth checking that neither blocks on another thread that needs the tracker.

Callers of getOrCreateTrace keep the same signature, including the nullable return type, so nothing has to change on their side. What they can notice is that a trace for a preloaded id now has the flag set from the start, and that it stays the one in the map. Two comments become false and have to change with the code: the one in onConfigVersionChecking about other creation paths, and the one on getOrCreateTrace about putIfAbsent.

Tests should mark an id for preload and then create its trace through each route in turn: update, new version, checking, loading, cache, hard-code and getOrCreateTrace. Each must end with preloaded true, and an id that was never marked must keep the default. Another test should take a trace from getOrCreateTrace, fire onConfigLoading for the same id, and check that a second getOrCreateTrace returns the identical object with the new step. A concurrent test that races getOrCreateTrace against onConfigLoading and onConfigBuildAndPreload, repeated over many ids, can check both the shared instance and the flag.

@@ -42,14 +42,7 @@
         if (path.isNotEmpty()) {
             dirConfig.updateVersion(configId, newVersion)
         }
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(
-                dirConfig,
-                configId
-            )
-            logInfo("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        traces[configId]?.run {
+        obtainTrace(configId, "is create when onConfigUpdated....").run {
             this.version = version
             this.path = path
             this.newVersion = newVersion
@@ -69,14 +62,7 @@
     }
 
     override fun onConfigNewVersion(version: Int, configId: String, newVersion: Int) {
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(
-                dirConfig,
-                configId
-            )
-            logInfo("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-        traces[configId]?.run {
+        obtainTrace(configId, "is create when onConfigNewVersion....").run {
             this.version = version
             // Only the old version is stored here; newVersion is forwarded but not kept in the
             // trace.
@@ -88,17 +74,7 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        if (traces[configId] == null) {
-            // Only this creation path and the cache and hard-code ones read the preload flag.
-            // Traces created elsewhere keep the constructor default.
-            traces[configId] = ConfigTrace(
-                dirConfig,
-                configId,
-                preloaded = preloadedIds.contains(configId)
-            )
-            logInfo("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        traces[configId]?.run {
+        obtainTrace(configId, "is create when onConfigVersionChecking....").run {
             state = 10
         }
         // forward to a copy of the listeners
@@ -110,14 +86,7 @@
         configId: String,
         newVersion: Int
     ) {
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(
-                dirConfig,
-                configId
-            )
-            logInfo("new Trace[$configId] is create when onConfigLoading....")
-        }
-        traces[configId]?.run {
+        obtainTrace(configId, "is create when onConfigLoading....").run {
             // The step field takes the newVersion argument, which onConfigLoadFailed later reports
             // as the current step.
             step = newVersion
@@ -133,13 +102,14 @@
         // An empty list is ignored entirely, including by the listeners.
         if (configIdList.isNotEmpty()) {
             // Locking makes the filter and the addAll one step, so two calls of this method cannot
-            // add the same id twice. Existing traces are flagged now, and later traces inherit the
-            // flag.
+            // add the same id twice. Existing traces are flagged now.
             synchronized(preloadedIds) {
                 val filter = configIdList.filterNot { preloadedIds.contains(it) }
                 filter.forEach {
                     traces[it]?.preloaded = true
                 }
+                // obtainTrace holds the same lock, so later traces find their id and inherit the
+                // flag.
                 preloadedIds.addAll(filter)
             }
             // forward to a copy of the listeners
@@ -158,23 +128,11 @@
             // exists.
             dirConfig.updateVersion(it.configId, it.newVersion)
 
-            if (traces[it.configId] == null) {
-                traces[it.configId] = ConfigTrace(
-                    dirConfig,
-                    it.configId,
-                    it.version,
-                    it.newVersion,
-                    preloaded = preloadedIds.contains(it.configId)
-                )
-                logInfo("new Trace[${it.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                traces[it.configId]!!.run {
-                    version = it.version
-                    newVersion = it.newVersion
-                    preloaded = preloadedIds.contains(it.configId)
-                }
-            }
-            traces[it.configId]?.run {
+            obtainTrace(it.configId, "is create when onCacheConfigLoaded....").run {
+                version = it.version
+                newVersion = it.newVersion
+                // Under the lock, so a concurrent preload call is not overwritten.
+                synchronized(preloadedIds) { preloaded = preloadedIds.contains(it.configId) }
                 // The path is rebuilt from the trace's current path and the cached versions, and
                 // the state is then set to 1.
                 path = ConfigPath.buildPath(path, it.configId, it.newVersion, it.version)
@@ -193,23 +151,11 @@
         logInfo("on hardcoded Configs copied and preload.. $configList")
 
         configList.forEach {
-            if (traces[it.configId] == null) {
-                traces[it.configId] = ConfigTrace(
-                    dirConfig,
-                    it.configId,
-                    it.version,
-                    it.newVersion,
-                    true,
-                    preloadedIds.contains(it.configId)
-                )
-                logInfo("new Trace[${it.configId}] is create when onHardCodeLoaded....")
-            } else {
-                traces[it.configId]!!.run {
-                    version = it.version
-                    newVersion = it.newVersion
-                    hardCode = true
-                    preloaded = preloadedIds.contains(it.configId)
-                }
+            obtainTrace(it.configId, "is create when onHardCodeLoaded....").run {
+                version = it.version
+                newVersion = it.newVersion
+                hardCode = true
+                synchronized(preloadedIds) { preloaded = preloadedIds.contains(it.configId) }
             }
         }
         listeners.toMutableList().forEach { it.onHardCodeLoaded(configList) }
@@ -273,19 +219,27 @@
 
 
     /**
-     * putIfAbsent makes racing callers share one trace: a caller that loses keeps the stored
-     * instance and drops its own.
+     * Racing callers share one trace, also when a callback creates it at the same time.
      */
     fun getOrCreateTrace(configId: String): ConfigTrace? {
-        var trace = traces[configId]
-        if (trace == null) {
-            trace = ConfigTrace(
+        return obtainTrace(configId, "is created.")
+    }
+
+    /**
+     * The only place that stores a trace. It takes the lock that onConfigBuildAndPreload holds, so
+     * a new trace never misses the preload flag and never replaces a stored one.
+     */
+    private fun obtainTrace(configId: String, reason: String): ConfigTrace {
+        return traces[configId] ?: synchronized(preloadedIds) {
+            // Another thread may have stored the trace while this one waited for the lock.
+            traces[configId] ?: ConfigTrace(
                 dirConfig,
-                configId
-            )
-            logInfo("new Trace[$configId] is created.")
-            trace = traces.putIfAbsent(configId, trace) ?: trace
-        }
-        return trace
+                configId,
+                preloaded = preloadedIds.contains(configId)
+            ).also {
+                traces[configId] = it
+                logInfo("new Trace[$configId] $reason")
+            }
+        }
     }
 }
